The wage oversight test is one long scenario. It goes from a project's advance list to one order, then to the stored-money projects, then to the salary centre. If an early step breaks, nothing after it is checked, so one fault in the advance list hides the state of three other screens. Each of these journeys should pass or fail alone, starting from the main screen, with every present check kept. Two gaps should close as well: nothing confirms that the stored-money row being opened names the expected project, and nothing returns to the project tab after the person tab.

The present test method, wagesOfTheRegionAndTheProjectAreOverseen, calls host.toMain() once and then runs through everything in sequence. It opens the advance list, opens an order, routes to the stored-money list, opens a project, and finally routes to the salary centre. Those last routes go out through ARouter with their own paths, so the later parts need nothing the earlier parts produce. They share only the method body, and that is what makes one failure swallow the rest.

Take a concrete case. Suppose the advance list comes up without the larger amount, so the text of rows never contains "35.6万". Today Host.await on that text presumably fails, the method ends there, and neither the stored-money list nor the centre is ever opened. With separate methods, the two that need the advance list fail, while the stored-money one and the centre one still run and give their own verdicts. A reader of the results then knows the fault lies in the advances and not in wages as a whole.

I split along the seams that the blank lines and comments already mark: the list and its two orders, the larger order opened, the stored-money project opened, and the centre's tabs. I considered keeping one method and collecting failures as it goes, but a failed wait leaves no usable screen for the next line. Collected failures would also need a guard around every step. Four plain JUnit tests say the same thing without any machinery.

The first two tests both need the loaded advance list, so I put the opening in a private method, openAdvances. It goes to the main screen, routes with PROJECT, finds rv_content and waits for "35.6万" before handing back the RecyclerView. The wait belongs inside it, because a caller that touched getChildAt(1) before loading finished would be working on an unfilled list. I keep the amount as the loading sign, since the present comment already gives that as its purpose. The other two tests each open their screen only once, so a helper for them would save nothing.

Splitting must not weaken the order test. Today the click on child 1 comes after the assertions that child 1 shows "35.6万" and the right wage account. In its own test the click follows only the wait on the whole list. That is enough, because the detail is awaited by the order number "YF-2024-0031": if another order sits at that position, the number does not appear and the test fails there. The row checks themselves stay in the list test, along with the count of 2 and the check that the other project's account is absent.

The stored-money part has a gap of its own. It waits until the text of the whole list contains the project name and then clicks child 0, whatever that row shows. Only the projectId in the detail's intent is compared with PROJECT. If the adapter binds a wrong name to the first row while the right one appears further down, and the first row's click still passes "5a0c1e7f9d1b2c0001a1c001", the present lines pass. With an assertion that child 0 itself contains the name, the same situation fails before the click. If instead the rows merely change order, both versions fail, but the new one points at the row and not at an unexpected id.

The centre part clicks the project tab, waits for a project in fl_content, clicks the person tab and waits for a worker. It never goes back. A tab that fills its frame only on first selection would pass today and still leave a user with a wrong frame on returning. I add a second click on rb_project and the same wait for the same project entry after the worker has appeared. There is a limit: if shown also reads views that are merely hidden, or if a worker's row names that project, this wait is satisfied too easily. It can then miss a fault, but it cannot raise a false one, so it is worth having.

What has to hold for the split is that HostRun gives each test method a clean host. It is a base class with a host field that the test drives from the main screen, so that is probably its purpose, but it should be checked, along with whether routed could pick up a screen left over from an earlier test. Calling host.toMain() at the start of every journey, directly or through openAdvances, at least gives each the same starting point. The price is four starts in place of one, which I accept for results that can be read separately.

The old method name goes away, because no single remaining test matches it. Anyone who runs that one method by name has to choose one of the new names or run the class. The class name, the PROJECT constant and its value stay as they are. The opening comment describes one continuous walk and would become false, so it now says that each test starts from the main screen and what each one covers. The class description gains the return to the project tab.

Since this is test code, the thing to pin down is that no check gets lost. The two rows, the absent account, the order's number, company and note, the id handed to ProjectDetailActivity and both tab entries are all still there with the same texts. On top of them come the name in the first stored-money row and the second visit to the project tab. No new import is needed, since the helper and the extra checks use only types and calls already in place.

@@ -1,9 +1,10 @@
 /*
- * Routes to a project's wage advance list and checks its two orders. The other project's account
- * must not appear. It opens the larger order and checks its number, company and note. It then
- * opens the stored-money project list by order type, opens the first project and checks the id
- * handed to the project detail. Last, it opens the salary centre and checks the project and person
- * tabs by the text shown in the content frame.
+ * Each test starts from the main screen. The first routes to a project's wage advance list and
+ * checks its two orders; the other project's account must not appear. The second opens the larger
+ * order and checks its number, company and note. The third opens the stored-money project list by
+ * order type, checks the first row's name, opens it and checks the id handed to the project
+ * detail. The last opens the salary centre and checks the project tab, the person tab and the
+ * project tab again by the text shown in the content frame.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -28,7 +29,7 @@
 /**
  * A project's wage advances (ProjectDetailActivity PROJECT_SALARY): the list of the project's orders, one opened;
  * the projects with wage money stored last month (the salary centre's deliver/dispense list), one opened; the salary
- * centre's project and person tabs listing the region's projects and workers.
+ * centre's project and person tabs listing the region's projects and workers, and the project tab returned to.
  */
 public class OverseeWagesTest extends HostRun {
 
@@ -39,14 +40,8 @@
     private static final String PROJECT = "5a0c1e7f9d1b2c0001a1c001";
 
     @Test
-    public void wagesOfTheRegionAndTheProjectAreOverseen() throws Exception {
-        host.toMain();
-        ARouter.getInstance().build("/salary/advancedMoney/list").withString("projectId", PROJECT).navigation();
-        SalaryAdvancedMoneyListActivity list = routed(SalaryAdvancedMoneyListActivity.class);
-
-        final RecyclerView rows = list.findViewById(R.id.rv_content);
-        // Waits for the larger amount, 35.6万, as the sign that the list has loaded.
-        Host.await(() -> shown(rows).contains("35.6万"));
+    public void advanceListHoldsTheTwoOrdersOfTheProject() throws Exception {
+        RecyclerView rows = openAdvances();
         assertEquals(2, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         // Child 0 shows 8200 and child 1 shows 35.6万 with this project's wage account. The other
         // project's account must not appear in any row.
@@ -54,7 +49,11 @@
         assertTrue(shown(rows.getChildAt(1)).contains("35.6万"));
         assertTrue(shown(rows.getChildAt(1)).contains("滨江花园二期工资专户"));
         assertFalse(shown(rows).contains("东洲学校工地工资专户"));
+    }
 
+    @Test
+    public void largerAdvanceOpensWithItsNumberCompanyAndNote() throws Exception {
+        RecyclerView rows = openAdvances();
         // Opens the 35.6万 order. The detail is awaited by its order number before the company and
         // note are read.
         rows.getChildAt(1).performClick();
@@ -62,7 +61,11 @@
         Host.await(() -> shown(detail.getWindow().getDecorView()).contains("YF-2024-0031"));
         assertTrue(shown(detail.getWindow().getDecorView()).contains("江苏海建建设集团有限公司"));
         assertTrue(shown(detail.getWindow().getDecorView()).contains("春节前农民工工资预付"));
+    }
 
+    @Test
+    public void storedMoneyProjectOpensItsDetail() throws Exception {
+        host.toMain();
         // as the salary home's header opens it
         ARouter.getInstance().build("/salary/project/deliverDispense/money/list")
                 .withInt("orderType", OrderType.ORDER_TYPE_STORED.getCode()).navigation();
@@ -70,11 +73,17 @@
         SalaryProjectDeliverDispenseMoneyListActivity stored = routed(SalaryProjectDeliverDispenseMoneyListActivity.class);
         RecyclerView projects = stored.findViewById(R.id.rv_content);
         Host.await(() -> shown(projects).contains("海门滨江花园二期"));
+        // The name must stand in the very row that is opened, not just somewhere in the list.
+        assertTrue(shown(projects.getChildAt(0)).contains("海门滨江花园二期"));
         projects.getChildAt(0).performClick();
         // follow takes the detail the row click started from the stored list, and its intent must
         // carry the project's id.
         assertEquals(PROJECT, Host.follow(stored, ProjectDetailActivity.class).getIntent().getStringExtra("projectId"));
+    }
 
+    @Test
+    public void salaryCentreTabsListProjectsAndWorkers() throws Exception {
+        host.toMain();
         // the salary centre's tabs (its home is the government's)
         ARouter.getInstance().build("/salary/main").navigation();
         // The centre is routed without a project id, so its tabs list the region's projects and
@@ -85,5 +94,22 @@
         Host.await(() -> shown(centre.findViewById(R.id.fl_content)).contains("海门滨江花园三期"));
         centre.findViewById(R.id.rb_person).performClick();
         Host.await(() -> shown(centre.findViewById(R.id.fl_content)).contains("李明"));
+        // Back to the first tab: its projects must be shown again after the workers.
+        centre.findViewById(R.id.rb_project).performClick();
+        Host.await(() -> shown(centre.findViewById(R.id.fl_content)).contains("海门滨江花园三期"));
+    }
+
+    /**
+     * Opens the project's advance list from the main screen and returns its rows once loaded.
+     */
+    private RecyclerView openAdvances() throws Exception {
+        host.toMain();
+        ARouter.getInstance().build("/salary/advancedMoney/list").withString("projectId", PROJECT).navigation();
+        SalaryAdvancedMoneyListActivity list = routed(SalaryAdvancedMoneyListActivity.class);
+
+        final RecyclerView rows = list.findViewById(R.id.rv_content);
+        // Waits for the larger amount, 35.6万, as the sign that the list has loaded.
+        Host.await(() -> shown(rows).contains("35.6万"));
+        return rows;
     }
 }
